The customer-service chat test covers only one path: a single user message followed by one load. It says nothing about a conversation where the user has written several times in a row, which is exactly when a loader that just takes the newest entry would wrongly show the user's own text. A failed guest login is also silent: the failure callback records nothing, so the test just keeps waiting and gives no reason. The suite should cover the several-messages case and make a failed login fail at once with the CRM's message.

Today the single test method does everything inline. It logs in as a guest through CrmLoginHelper.login, collecting the CustomUserVo in a list that the test thread polls with await. It reads the service uid from UserManager and sends one text through ChatApi, blocking on blockingFirst. Then it asks CustomerServiceChat.getInstance().loadLatestMessages for the latest entry and checks the "timestamp content" string. The assertions are sound: exactly one callback, a positive timestamp, and content equal to the fixed service reply.

The first gap is in how login failures are handled. onFailure has an empty body, and the comment above the call says so plainly: after a failed login the await keeps waiting. The condition is only !account.isEmpty(), and nothing else can make it true. Suppose the CRM calls onFailure("x"). The account list stays empty, the lambda keeps returning false, and the run never sees "x". A person debugging the run has no clue whether the login, the send or the loader is at fault.

The second gap is coverage. One user message followed by one service reply is the easiest shape for the loader. A loader that simply took the last message of the conversation could pass it by accident if the reply happens to land last. The case that really tells "the service's reply" apart from "the newest message" is a conversation holding more than one message from the user. Nothing pins that down today.

I want a second test that logs in and sends two texts, "在吗？" and then "请问怎么开户？", both with blockingFirst, and then runs the same checks. Copying the whole login block and the loader block into it would double about forty lines, and any later fix to the login wait would have to be made twice. So I pull the shared parts into two private helpers. loginAsGuest returns the UserManager after the callback has run. assertLatestIsServiceReply builds the owner activity, calls the loader, awaits, and asserts. Both tests call these two helpers.

I keep the send code inside each test rather than in a helper. The number of messages and their texts are what separate the two cases, so the reader should see them where the case is defined. Each test still declares its own local ChatApi called api, which hides the rule field of the same name. The field's comment speaks of "the test method" in the singular, so I change it to the plural. The field itself stays named api and stays public, since JobTestSupport is applied as a rule through it and I don't want to disturb that.

For the login wait, onFailure now adds its message to a failures list. The await condition becomes !account.isEmpty() || !failures.isEmpty(), followed by assertTrue("guest login failed: " + failures, failures.isEmpty()). With the earlier example, onFailure("x") gives failures = ["x"], so the await returns on its next poll and the test fails with "guest login failed: [x]". If the message arrives as null, the list still becomes non-empty and the text reads "[null]". That is still a clear login failure rather than a hang. On success, failures stays empty, the assertion passes, and the method returns UserManager.getInstance() just as the inline code read it. The comment that described the endless wait is rewritten to match, and the header comment gains a sentence for the new behaviour and the new case.

Here is what the sharper case catches. Say a loader reports the newest conversation entry after the two sends, and that entry is the user's second text with timestamp 1700. The callback string is "1700 请问怎么开户？". Split with a limit of 2, that gives "1700" and "请问怎么开户？". The timestamp check passes, but assertEquals against "您好，客服已收到您的消息，稍后为您解答。" fails. A correct loader yields something like "1700 您好，客服已收到您的消息，稍后为您解答。" and passes in both tests. The first test's behaviour is unchanged: same login, same single send, and the same three assertions, now run from the helper.

No check is loosened. The three assertions move into the helper word for word, and their comments stay true. The helper still requires exactly one callback, and the limit-2 split still keeps spaces inside the content. The login gains one assertion it lacked before. The existing test keeps its name, so anything that selects it by name still works.

To keep the structure simple, loginAsGuest sits just above the first test and assertLatestIsServiceReply just below the second. That keeps the reused lines close to where they sat before. Both helpers declare throws Exception, as the test method already did, because await is called from them. The lists are still plain ArrayLists written from callback threads and polled by the test thread, the same as the existing code does. I don't change that here.

One thing I cannot settle from this code is whether the service replies once per user message or once per conversation. The new test therefore asserts only what the existing one does: the reported entry is the service's reply. It does not assert which of several replies it is. That is enough to tell "the service's reply" apart from "the user's latest text", which is the purpose of the case.

@@ -4,7 +4,9 @@
  * and waits for the callback. It then sends a text to the service uid through ChatApi and blocks
  * until that call emits. Only then does it ask CustomerServiceChat for the latest messages,
  * passing a set-up activity as owner. Each reported timestamp and content are joined with one
- * space, so the assertions can split them apart again.
+ * space, so the assertions can split them apart again. A failed guest login ends a test with the
+ * CRM's message instead of leaving the await waiting, and a second case sends two user messages
+ * before the loader runs, so the loader must still pick the service's reply.
  */
 package com.quavivia.yingstock.xigua.helper;
 
@@ -39,19 +41,22 @@
 public class CustomerServiceChatTest {
 
     /**
-     * JUnit rule applied around each test; inside the test method a local ChatApi variable with
+     * JUnit rule applied around each test; inside the test methods a local ChatApi variable with
      * the same name hides this field.
      */
     @Rule
     public final JobTestSupport api = new JobTestSupport();
 
-    @Test
-    public void theLatestMessageIsTheServicesReplyNotTheUsersMessage() throws Exception {
+    /**
+     * Logs in as a guest and returns the UserManager holding the custom user; a failed login fails
+     * the calling test with the CRM's message.
+     */
+    private UserManager loginAsGuest() throws Exception {
         // A guest gets the chat account from the CRM, as the chat screen does first.
         final List<CustomUserVo> account = new ArrayList<>();
-        // The login answers through a callback: onSuccess only records the account so the test
-        // thread can poll for it, and onFailure records nothing, so after a failed login the await
-        // below keeps waiting.
+        final List<String> failures = new ArrayList<>();
+        // The login answers through a callback: onSuccess records the account and onFailure records
+        // the message, so the test thread can poll for whichever of the two arrives.
         CrmLoginHelper.login(new CrmLoginHelper.LoginCallback() {
             @Override
             public void onSuccess(CustomUserVo customUserVo) {
@@ -60,12 +65,20 @@
 
             @Override
             public void onFailure(String message) {
+                failures.add(message);
             }
         });
-        // Blocks until onSuccess has run; the UserManager reads below depend on the login having
-        // stored the custom user there.
-        await(() -> !account.isEmpty());
-        UserManager user = UserManager.getInstance();
+        // Blocks until either callback has run; a failed login ends the test here with the CRM's
+        // message instead of leaving it waiting.
+        await(() -> !account.isEmpty() || !failures.isEmpty());
+        assertTrue("guest login failed: " + failures, failures.isEmpty());
+        // The tests' UserManager reads depend on the login having stored the custom user there.
+        return UserManager.getInstance();
+    }
+
+    @Test
+    public void theLatestMessageIsTheServicesReplyNotTheUsersMessage() throws Exception {
+        UserManager user = loginAsGuest();
         // The service account's uid is the recipient of the message sent next.
         String service = user.getCustomUser().getCustom_service().getUid();
         ChatApi api = new ApiFactory<ChatApi>().create(ChatApi.class, UrlConfig.getBaseUrl());
@@ -73,6 +86,27 @@
         // is already in the conversation the loader reads.
         api.sendTextMessage(user.getSessionId(), service, "1", "在吗？", "1", "1", "2").blockingFirst();
 
+        assertLatestIsServiceReply();
+    }
+
+    @Test
+    public void severalUserMessagesStillReportOnlyTheServicesReply() throws Exception {
+        UserManager user = loginAsGuest();
+        String service = user.getCustomUser().getCustom_service().getUid();
+        ChatApi api = new ApiFactory<ChatApi>().create(ChatApi.class, UrlConfig.getBaseUrl());
+        // Both sends complete before the loader runs, so the conversation already holds two of the
+        // user's own messages when the loader reads it.
+        api.sendTextMessage(user.getSessionId(), service, "1", "在吗？", "1", "1", "2").blockingFirst();
+        api.sendTextMessage(user.getSessionId(), service, "1", "请问怎么开户？", "1", "1", "2").blockingFirst();
+
+        assertLatestIsServiceReply();
+    }
+
+    /**
+     * Asks CustomerServiceChat for the latest messages and checks that it reports exactly one
+     * entry: the service's reply with a positive timestamp.
+     */
+    private void assertLatestIsServiceReply() throws Exception {
         final List<String> latest = new ArrayList<>();
         ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The callback adds one "timestamp content" string per call, and the assertions below
